The defaults test checks the text written to config.yml but never loads that file back. A quoted empty token that reloads as two quote characters would make the next start look linked, and nothing would catch it. The unreadable-file test also relies only on the status wording. Both should check the loaded values.

Today `missingConfigStartsWithTheDefaultsAndWritesThem` starts and stops a `Servr` with no config. It checks the in-memory settings, then searches the written text for `token: ""` followed by the bare endpoint, and for `show-players: true`. That pins down the bytes but not what they mean. The in-memory values come from the defaults, not from the file. The test would still pass if `Settings.load` read `token: ""` literally and produced the two-character token `""`. The next start would then treat the server as linked with a garbage token. The second test already does a round trip through a fresh `Settings`, but only for a non-empty, unquoted token. The quoted empty token that the defaults path writes is never read back anywhere.

I want the defaults test to build a fresh `Settings` on the same folder, call `load()`, and assert three things: the token is `""`, the endpoint equals the one the server used, and `showPlayers` is true. I could instead tighten the text checks, but that only restates the format. The round trip is what a later start actually depends on. Comparing the endpoint against `servr.settings.endpoint` avoids repeating the literal, which the test already checks earlier on.

The unreadable-file test writes a valid token line followed by the byte `\u00ff` in ISO-8859-1, which is not valid UTF-8. Its comment says the token line before the bad byte is not taken. The only proof today is that the `status` reply contains "Not linked.". That is indirect, because the reply wording could change independently of the setting. Right after the warning is awaited, I assert that `servr.settings.token` is `""`. This probably holds because a failed load leaves the defaults in place, which is what the status reply implies. It is checked before `stop()`, so any write on shutdown cannot affect it.

As examples: for a missing file, the reloaded `Settings` must give token `""` and not `"\"\""`, and `showPlayers` true. For the bad-byte file, `servr.settings.token` must be `""` and not `TestHost.TOKEN`, even though the token line itself is valid. No production code changes, and every existing assertion stays.

@@ -35,6 +35,13 @@
     // The empty token is written quoted and the endpoint bare, on consecutive lines in that order.
     assertTrue(file.contains("token: \"\"\nendpoint: https://app.belbetec.gg/api/ingest/v1\n"), file);
     assertTrue(file.contains("show-players: true"), file);
+    // The quoted empty token must load back as empty, not as two quote characters, or the next
+    // start would take the server for linked.
+    Settings again = new Settings(dir.toFile());
+    again.load();
+    assertEquals("", again.token);
+    assertEquals(servr.settings.endpoint, again.endpoint);
+    assertTrue(again.showPlayers);
     host.await("Not linked yet.");
   }
 
@@ -67,6 +74,7 @@
     // The token line before the bad byte is not taken: a file that cannot be read as a whole
     // leaves the server unlinked, as the status reply shows.
     host.await("WARN Could not read config.yml");
+    assertEquals("", servr.settings.token);
     String status = TestSender.console().run(servr, "status");
     assertTrue(status.contains("Not linked.") && status.contains("Nothing is sent until the server is linked."), status);
     servr.stop();
